The phone client form is meant to refuse a professional client without an organisation name, but the tests barely cover this. On editing, only the message is checked, not that the form stays open or that the saved client is untouched. On creation, the refusal is never tried. Both cases should be pinned down, with failures that say what went wrong, because a broken refusal could lose or damage client records.

The editing test empties the organisation name, presses the save button and checks one thing: that the message layout in the dialog is visible. The comment above it promises more, namely that the form stays open for a second attempt, but nothing asserts that. The creation test goes straight to a valid organisation name, so a new professional client without one is never submitted.

The gap matters because the later assertion cannot fill it. Suppose the form showed its message for "" and then closed anyway. The present lines see a visible layout, type the second name into the same activity object, click again and find `isFinishing()` true, which it already was. The test passes although the user has lost the form. With the new lines, the same behaviour stops at `assertFalse` straight after the refusal. Likewise, if "" were written to client 4 despite the message, the valid name typed next would probably overwrite it and hide the fault. Comparing the stored name with the one read before the click exposes that.

On creation there is no earlier record to compare, so I look at the number of stored clients instead. The private client created earlier in that test may be stored with a delay, so I first wait for the count to reach `before + 1`. Without that wait, a late write of the private client could be mistaken for a wrongly stored professional one, or the count could still be too low. If `before` were 5, the count has to be 6 before the empty name is submitted and still 6 after the refusal. The valid name is then entered in the same form, which also shows that a refused creation can be corrected and saved. Both cases go through `PCreateClient`, so I expect creation to refuse in the same way as editing, but that is an inference which running the test has to confirm.

I keep the refusal inside the two existing tests rather than writing separate ones, because the second attempt is part of what has to work, and each test already has the right form open. I also leave the checks inline: the editing case compares a name and the creation case compares a count, so a shared helper would cover only two assertions. Each new check carries a short message, as does the existing visibility check, because a bare mismatch between two visibility numbers or a plain assertion error says little about which rule broke.

One limit remains. The stored values are read right after the refusal, so a faulty write that arrives later could slip past these two comparisons. I accept that: the open form and the visible message are checked directly, and a fixed delay would slow the test without proving much more. Nothing the tests already require is relaxed, and the only other need is the `assertFalse` import.

@@ -10,6 +10,7 @@
 
 import static fr.zalritia.rovercash.smartphone.PhoneScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,16 @@
         clientRow(main, "Bouchon").findViewById(R.id.p_line_edit).performClick();
         PCreateClient pro = openNext(main, PCreateClient.class);
         EditText organisation = pro.findViewById(R.id.client_nomOrga);
-        // An empty organisation name makes the save fail: a dialog shows its message layout, and
-        // the form stays open for a second attempt.
+        // An empty organisation name makes the save fail: a dialog shows its message layout, the
+        // form stays open for a second attempt, and the stored client keeps its name.
+        String storedName = client(4).getDataAsString("nom_organisation");
         organisation.setText("");
         pro.findViewById(R.id.p_footer_main_text).performClick();
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.p_message_layout).getVisibility());
+        assertEquals("An edit without organisation name must show a message",
+                View.VISIBLE, dialog().findViewById(R.id.p_message_layout).getVisibility());
+        assertFalse("The form must stay open after a refused edit", pro.isFinishing());
+        assertEquals("A refused edit must not change the stored client",
+                storedName, client(4).getDataAsString("nom_organisation"));
         organisation.setText("Bouchon des Halles");
         pro.findViewById(R.id.p_footer_main_text).performClick();
         assertTrue(pro.isFinishing());
@@ -140,6 +146,19 @@
         main.findViewById(R.id.p_client_add).performClick();
         dialog().findViewById(R.id.choose_client_professional).performClick();
         PCreateClient pro = openNext(main, PCreateClient.class);
+        // Once the private client is stored, only this form can still change the number of clients.
+        waitFor(() -> UIFront.getListOf(new LMBSimpleSelect(LMBClient.class)).size() == before + 1);
+        // Without an organisation name the creation is refused: a message is shown, the form stays
+        // open and no client is stored.
+        ((EditText) pro.findViewById(R.id.client_nomOrga)).setText("");
+        pro.findViewById(R.id.p_footer_main_text).performClick();
+        assertEquals("A creation without organisation name must show a message",
+                View.VISIBLE, dialog().findViewById(R.id.p_message_layout).getVisibility());
+        assertFalse("The form must stay open after a refused creation", pro.isFinishing());
+        assertEquals("A refused creation must not store a client",
+                before + 1, UIFront.getListOf(new LMBSimpleSelect(LMBClient.class)).size());
+
+        // The same form accepts a second attempt with a name.
         ((EditText) pro.findViewById(R.id.client_nomOrga)).setText("Boulangerie Martin");
         pro.findViewById(R.id.p_footer_main_text).performClick();
         // A professional client needs only its organisation name to be saved and close the form.
